The adapter keeps its flags in a byte, so any flags value above 127 wraps before invoke forwards it. A caller that passes 200 ends up sending -56 to the mode 0 view and -55 to the other two. Higher bits are lost outright: 256 reaches the styled and number views as just 1. The flag value every view receives should match exactly what the caller passed to the constructor. Existing readers of the public `flags` byte must keep seeing what they see today.

Each constructor narrows its int argument with `(byte)flags` and stores it in the public `flags` field. Nothing else is kept. In invoke, mode 0 widens that byte with `(int)this.flags` and passes it as the last argument to `ConfigViews.configItem`. Modes 1 and 2 compute `flags|1` from the same byte and wrap it in `ComposerUtils.changedFlags`. The field's own comment admits the problem: values above 127 wrap, and widening keeps the sign.

So every flag value a view gets is really the caller's value reduced to eight signed bits. The cause is the storage type, not the arithmetic in invoke. The narrowing cast throws the information away at construction time, and nothing later can get it back.

The obvious fix is to turn `flags` into an int. But it is a public final field, and code that reads it into a byte or relies on its current value would change or stop compiling. I keep the byte exactly as it is and add a separate public int, `flagBits`, holding the unnarrowed value. invoke reads only `flagBits`. Readers of `flags` still get the same low eight bits, and the views get the full value. I will rewrite the comment on `flags` so it no longer suggests that invoke forwards it. The header comment also says each instance stores "a flag byte that invoke forwards", and that becomes false, so it needs the same correction.

Each of the three constructors needs one more assignment. I place it right after the distinct `this.mode = (byte)N;` line in each constructor. The `(byte)flags` lines differ across the three only in spacing, while the mode line tells them apart. The assignment takes the `flags` parameter unchanged, so nothing about `mode`, `first`, `second` or `third` changes.

In invoke, modes 1 and 2 compute the same expression, the full flags with the lowest bit set. I pull that into a small private `changedBits()` method so the two calls cannot drift apart. This also keeps the distinction clear between mode 0, which passes the bare flags beside a fixed `changedFlags(1)`, and the other modes, which merge them. Mode 0 switches from `(int)this.flags` to `this.flagBits` and keeps its current shape. The comments in the switch mention `flags | 1` and the example 6 to 7, so I reword them to name the new source and give an example that shows the difference. The cast of the composer, the `getClass` check on the changed value and the `bv5.a` result stay untouched.

With flags 6 nothing changes. The byte is 6, the int is 6, modes 1 and 2 pass `changedFlags(7)`, and mode 0 passes 6. With flags 200 the present code stores -56, so mode 0 passes -56 and modes 1 and 2 pass `changedFlags(-55)`. The new code passes 200 and `changedFlags(201)`. With 256 the byte is 0, so today mode 0 passes 0 and the others pass `changedFlags(1)`. Afterwards they pass 256 and `changedFlags(257)`. With 128 the present code gives -128 and `changedFlags(-127)`; the new code gives 128 and `changedFlags(129)`.

Negative arguments need a thought. A caller passing -1 today gets -1 through the byte, and `flagBits` also holds -1, so `-1|1` is still -1 and nothing differs. Every value from -128 through 127 behaves exactly as before, because narrowing and widening are the identity on that range. Only callers who pass values outside that range see different arguments reach the views, and that difference is the point of the task. The `flags` field keeps wrapping as before, which I state in its comment.

What else might depend on this? `ComposerUtils.changedFlags` and the three view methods now get int values they never received before. They take ints already, so this should be fine, but I still want to check that `changedFlags` probably does no masking that would hide the change. No serialized form or protocol uses the byte. The mode byte stays as it is, since it only ever holds 0, 1 or 2.

A test should build one adapter per mode with flags 200 and confirm four things. Mode 0 should hand 200 to `configItem`. Modes 1 and 2 should hand the result of `changedFlags(201)` to their views. The public `flags` field should still read -56. A second case with flags 6 should show the same values as today, `changedFlags(7)` for modes 1 and 2 and 6 for mode 0, to pin down that in-range values do not change.

@@ -1,7 +1,7 @@
 /*
  * Adapts three composable calls to the two-argument ep1 invoke, with each constructor fixing the
- * mode that picks the call. Each instance stores three objects plus a flag byte that invoke
- * forwards. The changed argument is only checked to be a non-null Integer.
+ * mode that picks the call. Each instance stores three objects plus the flags exactly as passed,
+ * which invoke forwards. The changed argument is only checked to be a non-null Integer.
  */
 package unnamed;
 
@@ -9,10 +9,16 @@
 
 public final class ComposeNumberLambdaAdapter implements ep1 {
    /**
-    * Stored as a byte, so ints above 127 wrap, e.g. 200 becomes -56, and widening back keeps the
-    * sign.
+    * Low eight bits of the flags passed to the constructor, kept as a byte for readers of this
+    * field. Ints above 127 wrap, e.g. 200 becomes -56, and widening back keeps the sign, so invoke
+    * does not read it; it forwards flagBits instead.
     */
    public final byte flags;
+   /**
+    * The flags exactly as passed to the constructor, with no wrapping, e.g. 200 stays 200. This is
+    * the value that invoke forwards to every mode.
+    */
+   public final int flagBits;
    public final byte mode;
    public final Object first;
    public final Object second;
@@ -21,6 +27,7 @@
 
    public ComposeNumberLambdaAdapter(Modifier2 first, ItemConfig second, ActionHandler third, int i, int flags) {
       this.mode = (byte)0;
+      this.flagBits = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -29,6 +36,7 @@
 
    public ComposeNumberLambdaAdapter(StyleModel second, Modifier2 first, ContentLambda third, int flags) {
       this.mode = (byte)1;
+      this.flagBits = flags;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -37,10 +45,19 @@
 
    public ComposeNumberLambdaAdapter(NumberModel first, Double second, NumberFormat third, int flags) {
       this.mode = (byte)2;
+      this.flagBits = flags;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flags = (byte) flags;
+   }
+
+   /**
+    * The changed bits handed to modes 1 and 2: the full flags with the lowest bit set, e.g. 6 gives
+    * 7 and 200 gives 201.
+    */
+   private int changedBits() {
+      return this.flagBits | 1;
    }
 
    @Override
@@ -50,9 +67,9 @@
       case 0:
          xq1 composer = (xq1)composerValue;
          ((Integer)changedValue).getClass();
-         // Mode 0 passes flags apart from the changed value; the other modes merge them as flags |
-         // 1.
-         ConfigViews.configItem((Modifier2)this.first, (ItemConfig)this.second, (ActionHandler)this.third, composer, ComposerUtils.changedFlags(1), (int)this.flags);
+         // Mode 0 passes flagBits apart from the changed value; the other modes merge them through
+         // changedBits().
+         ConfigViews.configItem((Modifier2)this.first, (ItemConfig)this.second, (ActionHandler)this.third, composer, ComposerUtils.changedFlags(1), this.flagBits);
          result = bv5.a;
          break;
       case 1:
@@ -61,14 +78,14 @@
          Object content = this.third;
          composer = (xq1)composerValue;
          ((Integer)changedValue).getClass();
-         // flags | 1 sets the lowest bit, e.g. flags 6 gives changedFlags(7).
-         StyledViews.styled((StyleModel)style, (Modifier2)modifier, (ContentLambda)content, composer, ComposerUtils.changedFlags(flags|1));
+         // changedBits() sets the lowest bit of the unwrapped flags, e.g. 200 gives changedFlags(201).
+         StyledViews.styled((StyleModel)style, (Modifier2)modifier, (ContentLambda)content, composer, ComposerUtils.changedFlags(this.changedBits()));
          result = bv5.a;
          break;
       default:
          composer = (xq1)composerValue;
          ((Integer)changedValue).getClass();
-         Surfaces.numberText((NumberModel)this.first, (Double)this.second, (NumberFormat)this.third, composer, ComposerUtils.changedFlags(flags|1));
+         Surfaces.numberText((NumberModel)this.first, (Double)this.second, (NumberFormat)this.third, composer, ComposerUtils.changedFlags(this.changedBits()));
          result = bv5.a;
       }
 
